When opening an encoder fails, the caller gets 0 and nothing else. A bad frame rate, a missing source file, a failed remote invoke and a refusal from the remote encoder all look the same, and only the log tells them apart. An application therefore cannot choose between correcting a setting, telling the user and trying again.

After an open returns 0, callers should be able to ask the EncodeControl object which rule or step failed, and for a remote failure which number came back. Return values, accepted parameters, log messages and the request that is sent must stay as they are.

openEncoder has four ways to fail: a null OpenParams, a parameter set that check refuses, a nonzero result from native_invoke, and a reply value of 0 or below. Each ends in the same place, with retvalue at 0 and a line in the log. The caller learns that there is no handle, and that is all it learns.

The information does exist for a moment. check walks an ordered list of rules and knows exactly which one stops it, because it logs a different message for each. It then squeezes that into a boolean. The remote side suffers the same way: ret holds the invoke result and is dropped, and a reply value of 0 or below is overwritten with 0 before anyone can see it. So the cause is not missing detection but an answer that is discarded twice, once in check and once in openEncoder.

This matters because the failures call for different reactions. A frame rate of 24 can never succeed until the caller changes it, a null file name is a mistake in the caller, and a failed invoke may well be worth another try later. An application that sees only 0 probably has to treat them all alike, and log text is not something a program can sensibly act on.

The first option I consider is returning negative codes from openEncoder in place of 0. The comment above the reply handling rules it out: values of 0 or below are normalized precisely so that callers need only test for 0. Code written as a comparison with 0 would take a negative code for a valid handle. The return value has to stay as it is, and the reason needs its own way out.

The second option is to leave the reason on the OpenParams object. That works for someone who calls openEncoder directly, but openLiveEncoder and openFileEncoder take plain values and return only a long, so their callers have no such object to ask. The EncodeControl instance is the one thing every caller holds. I therefore keep the outcome there, readable through getOpenError and getOpenStatus.

For the rules themselves I want one list, not a second method that repeats the conditions and can drift from check. The ordered tests move into findOpenError, which returns an OPEN_ERROR code, and check becomes a comparison of that result with OPEN_ERROR_NONE. check keeps its name, its boolean result and its package visibility, so anything else in the package that calls it gets the same answer. openEncoder calls findOpenError directly, so each rule runs once and each message is logged once.

The present shape of check is a long else-if chain with a nested block at the end that already returns early for width, height and frame rate. Once every rule has its own result, the chain only adds depth, so I write each rule as a test followed by a return. The order must not move, since the first failing rule decides both the message and the code. The conditions stay as they are, including the odd corner where a video stream type of 0 skips the size and frame-rate limits.

The codes follow what a caller can fix. Width, height and frame rate get separate values, as do a bad source type, a missing file name and a negative id on a decoder source. A display request on a source other than the decoder reports the source type code, because that is the field its message names. That message prints the ENCODE_SOURCE_DECODER constant instead of the actual type, which looks like a slip, but log text is not part of this work and I leave it alone.

Take an OpenParams that is valid in every field except mVideoFrameRate, which is 24, with a video stream type of 5. Today check logs the message about supporting only 25 and 30, returns false, and openEncoder returns 0. With the new code the same message is logged and the result is still 0, but getOpenError gives OPEN_ERROR_VIDEO_FRAME_RATE, which is 0x0b, and getOpenStatus gives 0 because nothing remote takes place.

Now take valid parameters where native_invoke returns 0 and the reply carries -5. Today retvalue becomes 0 and the -5 is lost. With the new code the caller still gets 0, while getOpenError gives OPEN_ERROR_REMOTE and getOpenStatus gives -5. For that the value has to be recorded before retvalue is overwritten. If native_invoke itself returns -1, the pair is OPEN_ERROR_INVOKE and -1. A reply of exactly 0 yields OPEN_ERROR_REMOTE with status 0, which is why the status alone cannot serve as the failure test.

Stale answers are the main trap with a stored result. If an open with a bad width is followed by a good one, the old reason must not survive, so openEncoder resets both values before it looks at its argument, even when the argument is null. Should the remote call throw, the caller has the exception and the stored reason stays at none. That seems honest enough, as no failure code has been established at that point.

One instance remembers one open. Two threads opening through the same EncodeControl can overwrite each other's reason, and making the fields volatile would not cure that, because the pair is read in two steps. I say so in the comment on getOpenError instead of adding locking around a remote call. Callers that open in parallel can use an instance each, since the constructor needs only a Context.

The request is untouched: validation still comes before any parcel is obtained, and the new values never go into one. Some comments need care, though. The opening description says openEncoder validates with check, which stops being literally true, and the notes on openLiveEncoder and openFileEncoder are the natural spot to name the code for a negative chanId and for a null fileName. closeEncoder has its own -1 convention and remains a separate question.

Tests should pin one failing input for each parameter rule and the code it gives, plus agreement between check and findOpenError on the same objects. The order deserves a case as well: a default OpenParams breaks several rules and must report OPEN_ERROR_SOURCE_TYPE, since the source type is tested first. The boundaries are 1920 against 1921 for width and 10 against 9 for height. With a stand-in for the remote side, a nonzero invoke result, a reply of -5 and a success after a failure cover the rest, the last one expecting OPEN_ERROR_NONE and status 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote encoder behind a handle-based Java API. Three convenience openers fill an
  * OpenParams for a display, live-channel or file source and pass it to openEncoder. openEncoder
- * validates it with check, writes it into a request parcel after two name strings, and sends it
- * through StbContext.native_invoke. The long handle that comes back is passed to startEncoder,
+ * validates it with findOpenError, writes it into a request parcel after two name strings, and
+ * sends it through StbContext.native_invoke. When it returns 0, getOpenError and getOpenStatus
+ * tell why. The long handle that comes back is passed to startEncoder,
  * stopEncoder and closeEncoder, which each send the same two-string header plus the handle and
  * read back an int status. Every remote call recycles both its reply and request parcels on each
  * path after obtaining them.
@@ -48,9 +49,44 @@
     public final static int ENCODE_SOURCE_AOUT = 0x04;
 
     /**
+     * Reasons given by getOpenError. NONE means that the last open succeeded or that nothing has
+     * been opened yet.
+     */
+    public final static int OPEN_ERROR_NONE = 0x00;
+    /**
+     * openEncoder was given no OpenParams at all.
+     */
+    public final static int OPEN_ERROR_PARAMS = 0x01;
+    /**
+     * One code for each parameter that can be refused before anything is sent.
+     */
+    public final static int OPEN_ERROR_SOURCE_TYPE = 0x02;
+    public final static int OPEN_ERROR_SOURCE_FILE = 0x03;
+    public final static int OPEN_ERROR_SOURCE_ID = 0x04;
+    public final static int OPEN_ERROR_ENCODE_TYPE = 0x05;
+    public final static int OPEN_ERROR_STREAM_FORMAT = 0x06;
+    public final static int OPEN_ERROR_OUTPUT_DEST = 0x07;
+    public final static int OPEN_ERROR_VIDEO_STREAM_TYPE = 0x08;
+    public final static int OPEN_ERROR_VIDEO_WIDTH = 0x09;
+    public final static int OPEN_ERROR_VIDEO_HEIGHT = 0x0a;
+    public final static int OPEN_ERROR_VIDEO_FRAME_RATE = 0x0b;
+    /**
+     * INVOKE means that the remote call itself failed; REMOTE means that it went through but the
+     * reply held no valid handle. getOpenStatus has the number that came back.
+     */
+    public final static int OPEN_ERROR_INVOKE = 0x0c;
+    public final static int OPEN_ERROR_REMOTE = 0x0d;
+
+    /**
      * Used only to look up the StbContext instance on each remote call.
      */
     Context mContext;
+
+    /**
+     * Outcome of the last openEncoder call on this object, replaced by the next one.
+     */
+    private int mOpenError = OPEN_ERROR_NONE;
+    private long mOpenStatus = 0;
 
     public EncodeControl(Context context){
        mContext = context;
@@ -81,7 +117,7 @@
 
     /**
      * The channel id becomes the source id; because video and audio flags are set, check rejects a
-     * chanId below 0 and the method returns 0.
+     * chanId below 0, the method returns 0 and getOpenError gives OPEN_ERROR_SOURCE_ID.
      */
     public long openLiveEncoder(int nOutputStreamFmt, int chanId,
     	      int nOutputDestType, int nVideoStreamType, int nVideoWidth, int nVideoHeight,  int nVideoFrameRate, int nAudioStreamType  ){
@@ -103,7 +139,7 @@
 
     /**
      * A null fileName fails check for a file source, so the method returns 0 without a remote
-     * call.
+     * call and getOpenError gives OPEN_ERROR_SOURCE_FILE.
      */
     public long openFileEncoder(int nOutputStreamFmt, String fileName,
     	      int nOutputDestType, int nVideoStreamType, int nVideoWidth, int nVideoHeight, int nVideoFrameRate, int nAudioStreamType  ){
@@ -129,14 +165,19 @@
     	 // above zero.
     	 long retvalue = 0;
     	int ret;
+    	// Forget the previous open, so that its reason is never taken for this one.
+    	setOpenResult(OPEN_ERROR_NONE, 0);
     	if (nOpenParam == null) {
     		Log.e(TAG, "openEncoder>>>>bad params");
-    		return retvalue;
-    	}
-
-    	// check logs the specific rule that failed before this generic message.
-    	if (!nOpenParam.check()) {
+    		setOpenResult(OPEN_ERROR_PARAMS, 0);
+    		return retvalue;
+    	}
+
+    	// findOpenError logs the specific rule that failed before this generic message.
+    	int openError = nOpenParam.findOpenError();
+    	if (openError != OPEN_ERROR_NONE) {
     		Log.e(TAG, "openEncoder>>>>invalid params:"+nOpenParam);
+    		setOpenResult(openError, 0);
     		return retvalue;
     	}
 
@@ -161,6 +202,7 @@
           ret = staticContext.native_invoke(request, reply);
     	if (ret != 0) {
     		Log.e(TAG, "Failed to native_invoke openEncoder");
+    		setOpenResult(OPEN_ERROR_INVOKE, ret);
     		reply.recycle();
     		request.recycle();
     		return retvalue;
@@ -169,6 +211,8 @@
     	// Any reply value of 0 or below is normalized to 0, so callers only need to test for 0.
     	retvalue = reply.readLong();
     	if (retvalue <= 0) {
+    		// Keep the value from the reply before it is normalized.
+    		setOpenResult(OPEN_ERROR_REMOTE, retvalue);
     		retvalue = 0;
     		Log.e(TAG, "Failed to openEncoder for bad reply");
     	} else {
@@ -179,6 +223,29 @@
     	reply.recycle();
     	request.recycle();
     	return retvalue;
+    }
+
+    /**
+     * Tells why the last open on this object returned 0, as one of the OPEN_ERROR values. When
+     * several parameters are bad, only the first rule that failed is given. Threads that open
+     * through the same object overwrite each other's reason, so they should use one object each.
+     */
+    public int getOpenError() {
+        return mOpenError;
+    }
+
+    /**
+     * The number behind a remote failure of the last open: the native_invoke result for
+     * OPEN_ERROR_INVOKE, the value of 0 or below from the reply for OPEN_ERROR_REMOTE. It is 0 in
+     * every other case, so test getOpenError first.
+     */
+    public long getOpenStatus() {
+        return mOpenStatus;
+    }
+
+    private void setOpenResult(int openError, long openStatus) {
+        mOpenError = openError;
+        mOpenStatus = openStatus;
     }
 
     /**
@@ -375,59 +442,77 @@
 	     }
         // Validates the parameters before they are sent to the native encoder
         boolean check() {
-            // The rules are tested in order, and the first one that fails logs and returns false.
-            boolean bRet  = false;
+            return findOpenError() == OPEN_ERROR_NONE;
+        }
+        /**
+         * Tests the rules in order. The first one that fails is logged and its OPEN_ERROR value
+         * returned; OPEN_ERROR_NONE means that every rule passed.
+         */
+        int findOpenError() {
             // Valid source types run from DECODER (1) to AOUT (4), inclusive.
             if ((mSourceType <= 0) || (mSourceType > ENCODE_SOURCE_AOUT)) {
                 Log.e(TAG, "OpenParams>>>check>>bad mSourceType=" + mSourceType);
-            } else if ((mSourceType == ENCODE_SOURCE_FILE) && (mSourceFile == null)) {
+                return OPEN_ERROR_SOURCE_TYPE;
+            }
+            if ((mSourceType == ENCODE_SOURCE_FILE) && (mSourceFile == null)) {
                 Log.e(TAG, "OpenParams>>>check>>bad (ENCODE_SOURCE_FILE) mSourceType=" + mSourceType);
-            } else if (((mEncodeType & (ENCODE_TYPE_DISPLAY | ENCODE_TYPE_VIDEO | ENCODE_TYPE_AUDIO)) == 0) ||
+                return OPEN_ERROR_SOURCE_FILE;
+            }
+            // Fails when mEncodeType has none of the three flags (0) or any other bit set, for
+            // example 0x08.
+            if (((mEncodeType & (ENCODE_TYPE_DISPLAY | ENCODE_TYPE_VIDEO | ENCODE_TYPE_AUDIO)) == 0) ||
                 ((mEncodeType & (~(ENCODE_TYPE_DISPLAY | ENCODE_TYPE_VIDEO | ENCODE_TYPE_AUDIO))) != 0)) {
-                // Reached when mEncodeType has none of the three flags (0) or any other bit set,
-                // for example 0x08.
                 Log.e(TAG, "OpenParams>>>check>>bad mEncodeType=" + mEncodeType);
-            } else if (((mSourceType == ENCODE_SOURCE_DECODER) && (mSourceId < 0) && 
-                       ((mEncodeType & (ENCODE_TYPE_VIDEO | ENCODE_TYPE_AUDIO)) != 0))) {
-                // Reached for a decoder source with a negative id only when video or audio is
-                // requested; DISPLAY alone (0x01) passes this rule.
+                return OPEN_ERROR_ENCODE_TYPE;
+            }
+            // A decoder source with a negative id fails only when video or audio is requested;
+            // DISPLAY alone (0x01) passes this rule.
+            if ((mSourceType == ENCODE_SOURCE_DECODER) && (mSourceId < 0) &&
+                ((mEncodeType & (ENCODE_TYPE_VIDEO | ENCODE_TYPE_AUDIO)) != 0)) {
                 Log.e(TAG, "OpenParams>>>check>>bad (ENCODE_SOURCE_DECODER) mEncodeType=" + mEncodeType + " mSourceId=" + mSourceId);
-            } else if (((mEncodeType & ENCODE_TYPE_DISPLAY) != 0) && (mSourceType != ENCODE_SOURCE_DECODER)) {
-                // DISPLAY encoding needs a decoder source, so a file source with flag 0x01 fails
-                // here.
+                return OPEN_ERROR_SOURCE_ID;
+            }
+            // DISPLAY encoding needs a decoder source, so a file source with flag 0x01 fails here.
+            if (((mEncodeType & ENCODE_TYPE_DISPLAY) != 0) && (mSourceType != ENCODE_SOURCE_DECODER)) {
                 Log.e(TAG, "OpenParams>>>check>>bad (ENCODE_TYPE_DISPLAY) mSourceType=" + ENCODE_SOURCE_DECODER);
-            } else if ((mOutputStreamFmt != OUTPUT_STREAM_FORMAT_TS) && (mOutputStreamFmt != OUTPUT_STREAM_FORMAT_ES)) {
+                return OPEN_ERROR_SOURCE_TYPE;
+            }
+            if ((mOutputStreamFmt != OUTPUT_STREAM_FORMAT_TS) && (mOutputStreamFmt != OUTPUT_STREAM_FORMAT_ES)) {
                 Log.e(TAG, "OpenParams>>>check>>bad mOutputStreamFmt=" + mOutputStreamFmt);
-            } else if (((mVideoOutputDestType & (OUTPUT_DES_TYPE_RTSP | OUTPUT_DES_TYPE_FILE)) == 0) ||
-                      (( mVideoOutputDestType & (~(OUTPUT_DES_TYPE_RTSP | OUTPUT_DES_TYPE_FILE))) != 0)) {
-                // Reached when the video destination is 0 or has a bit other than RTSP or FILE
-                // set, for example 0x04.
+                return OPEN_ERROR_STREAM_FORMAT;
+            }
+            // Fails when the video destination is 0 or has a bit other than RTSP or FILE set, for
+            // example 0x04.
+            if (((mVideoOutputDestType & (OUTPUT_DES_TYPE_RTSP | OUTPUT_DES_TYPE_FILE)) == 0) ||
+                ((mVideoOutputDestType & (~(OUTPUT_DES_TYPE_RTSP | OUTPUT_DES_TYPE_FILE))) != 0)) {
                 Log.e(TAG, "OpenParams>>>check>>bad mVideoOutputDestType=" + mVideoOutputDestType);
-            } else if ((mVideoStreamType != 0 && mVideoStreamType != 5) && ((mVideoStreamType != 2) &&  (mVideoStreamType != 3))) {
-                // Only video stream types 0, 2, 3 and 5 get past this rule.
+                return OPEN_ERROR_OUTPUT_DEST;
+            }
+            // A video stream type of 0 skips the size and frame-rate limits entirely.
+            if (mVideoStreamType == 0) {
+                return OPEN_ERROR_NONE;
+            }
+            // Besides 0, only video stream types 2, 3 and 5 get past this rule.
+            if ((mVideoStreamType != 2) && (mVideoStreamType != 3) && (mVideoStreamType != 5)) {
                 Log.e(TAG, "OpenParams>>>check>>bad mVideoStreamType=" + mVideoStreamType);
-            } else {
-                // A video stream type of 0 skips the size and frame-rate limits entirely.
-                if (mVideoStreamType != 0) {
-                    // Width must be 10 to 1920 inclusive, so 1280 passes and 1921 fails.
-                    if (mVideoWidth > 1920 || mVideoWidth < 10) {
-                        Log.e(TAG, "OpenParams>>>check>>bad mVideoWidth=" + mVideoWidth);
-                        return bRet;
-                    } 
-                    // Height must be 10 to 1080 inclusive, so 720 passes and 9 fails.
-                    if (mVideoHeight > 1080 || mVideoHeight < 10) {
-                        Log.e(TAG, "OpenParams>>>check>>bad mVideoHeight=" + mVideoHeight);
-                        return bRet;
-                    }
-                    // Only 25 and 30 are accepted, so 24 fails even though it lies between them.
-                    if (((mVideoFrameRate != 25) && (mVideoFrameRate != 30))) {
-                        Log.e(TAG, "OpenParams>>>check>>(Just only support 25 & 30)bad mVideoFrameRate=" + mVideoFrameRate);
-                        return bRet;
-                    }
-                }
-                bRet = true;
-            }
-            return bRet;
+                return OPEN_ERROR_VIDEO_STREAM_TYPE;
+            }
+            // Width must be 10 to 1920 inclusive, so 1280 passes and 1921 fails.
+            if (mVideoWidth > 1920 || mVideoWidth < 10) {
+                Log.e(TAG, "OpenParams>>>check>>bad mVideoWidth=" + mVideoWidth);
+                return OPEN_ERROR_VIDEO_WIDTH;
+            }
+            // Height must be 10 to 1080 inclusive, so 720 passes and 9 fails.
+            if (mVideoHeight > 1080 || mVideoHeight < 10) {
+                Log.e(TAG, "OpenParams>>>check>>bad mVideoHeight=" + mVideoHeight);
+                return OPEN_ERROR_VIDEO_HEIGHT;
+            }
+            // Only 25 and 30 are accepted, so 24 and 26 both fail.
+            if ((mVideoFrameRate != 25) && (mVideoFrameRate != 30)) {
+                Log.e(TAG, "OpenParams>>>check>>(Just only support 25 & 30)bad mVideoFrameRate=" + mVideoFrameRate);
+                return OPEN_ERROR_VIDEO_FRAME_RATE;
+            }
+            return OPEN_ERROR_NONE;
 	}
         /**
          * Writes the source type, source id and file string, then nine ints in field order.
